The group-buy test only covers one happy path, and its steps for joining a team and handing over the pay link cannot be reused. Two things go unchecked. Before the provider's payment notice arrives, nothing shows that the unpaid team stays off my successful group orders. Nothing covers the provider sending the same notice twice, which real payment providers do. A repeated notice must leave the order as the first one left it and must list the team once, not twice. Both cases should be pinned down so the tests catch a regression in either.

The existing test, joiningATeamCompletesIt, walks the whole group-buy flow in one method. It logs in and opens the seek tab. It visits my group orders and the rules, then picks the 美妆 tab and taps the 雪花秀 deal, which opens a WebActivity. It then plays the part of the page's server: it logs in through SellingSteps, calls CAN_PIN_DAN for groupProductId 4001 with mainUserId 1, and makes the group order through SHOPPING_CART_ORDER. After that it fires the jiemi://gopay link into the web view client and lands on PayActivity. The in-app payment fails with "订单支付失败", and the order row is still "SUBMITTED". Finally it sends the provider's notice through server.notifyPaid and checks that the success tab lists the product and "拼单成功".

There are two holes. The first is that the test checks the success tab only after the notice. If the app listed a team as successful as soon as the order existed, the final check would still pass. The order row is asserted to be SUBMITTED after the failed payment, but nothing shows that the screen agrees with it. The fix is a check before notifyPaid that the success tab does not yet contain "雪花秀滋阴水乳套装". The comment "no team of mine yet" earlier in the test says this buyer starts with no teams, so the product's name should be absent from that tab until the notice arrives.

The second hole is duplicate notices. Payment providers retry their notifications, and a server that treats each notice as a fresh completion could write the team twice or move the order's status on again. The test class is the natural place to pin this, because it already owns the notice step and reads the success tab. A new test should send the same notice twice for one trade number and require three things. The status after the first notice must no longer be "SUBMITTED". The second notice must leave that status exactly as it was. The success tab must show the product's name exactly once.

I do not want to hard-code what the paid status is called. The only status the file names is "SUBMITTED". So the new test reads the status after the first notice, asserts with assertFalse that it is not "SUBMITTED", and then asserts that the second notice returns the same string. That makes the test correct whatever word the server uses for a paid order. This needs assertFalse, which the file does not import yet, so one static import joins the existing assertEquals and assertTrue.

To write a second test without copying fifteen lines, the steps of the first test become private helpers.

The first helper opens the deal. It clicks child 1 of the shown rg_nav_content, taps "雪花秀滋阴水乳套装" on main's decor view, and asserts the result is a WebActivity. It also asserts that the last loaded URL contains "groupProductId=4001", then returns the WebView. Moving the assertions into it keeps them in force for both tests rather than loosening the first.

The second helper joins and orders. It performs SellingSteps.login, the CAN_PIN_DAN call and the SHOPPING_CART_ORDER call with the same parameters as today, and returns the "data" object. The buyer's phone is a parameter, used both for the login and for the order's "phone" field. Today both are "13800000003", so passing that value reproduces the exact calls.

The third helper builds the gopay link as "jiemi://gopay?batchpayno=" plus the tradeNo plus "&totalFee=" plus the totalFee string, fires it, and returns host.settle().

The fourth helper, successful, opens my_pindan from the shown view and clicks success_tv. It collects the texts of that activity and clicks iv_back, the same way the first test already leaves the activity after the rules. It returns the collected list.

For the first test the values stay as they are. The order still has a totalFee of 799.0 to within 0.001. The pay page still shows the tradeNo in order_num and "799.00" in money. The link string is built from the same two fields in the same order. The only reshaping is at the end. Where the test used to reassign mine and read texts(mine) twice, it now takes one list from successful(main) before the notice and one after. The after-notice assertion still requires both "雪花秀滋阴水乳套装" and "拼单成功". The helper now steps back out of my group orders after reading. Nothing follows that read in the test, so this changes nothing it checks.

I thought about having the new test skip the web page and call notifyPaid right after ordering through SellingSteps. The order exists on the server either way. But the pay link is how the app learns the trade number, and going through it again costs two helper calls. It also checks that the pay page shows the number the server handed out, not a stale or different one. So the new test opens the deal, orders, and hands over the link. It asserts that the settled activity is a PayActivity and that order_num equals the tradeNo. Then it sends the two notices.

One edge case concerns the frequency check. I count only the product's name and not "拼单成功". That label could plausibly also be the caption of the success_tv tab itself, which would make an exact count of 1 fail for reasons that have nothing to do with duplicate notices. The product's name appears on the success tab only through a listed team. So Collections.frequency(done, "雪花秀滋阴水乳套装") equal to 1 is the sharp check, and 2 means the second notice listed the team again.

Here is an example. Say the order comes back with tradeNo T and a totalFee of 799. Before the notice, the success tab's texts do not include the product, so the new assertFalse passes. Today that state is not checked at all. After the first notifyPaid, the row for T reads some status S that is not "SUBMITTED". After a second notifyPaid with the same T, a correct server still reads S and lists the product once, and the new test passes. A server that appends a team per notice gives a count of 2, and a server that moves the status on again gives something other than S. Either way the new test fails, where the single existing test would have passed.

The helpers declare throws Exception, because the first test already declares it around the same calls and I cannot be sure which of the Host and SellingSteps calls throw checked exceptions. The deals paging test does not touch these helpers and stays exactly as it is, and the shared texts and shown helpers keep their signatures.

@@ -1,6 +1,7 @@
 package com.tordevan.android.jiemi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,34 +71,46 @@
 		host.click(mine.findViewById(R.id.iv_back));
 
 		// a deal of the 美妆 tab opens its web page; the page's server joins the buyer to the seller's team, makes the group order and holds its pay link
-		host.click(((ViewGroup) shown(main.getWindow().getDecorView(), R.id.rg_nav_content)).getChildAt(1));
-		Activity web = host.tap(main.getWindow().getDecorView(), "雪花秀滋阴水乳套装");
-		assertTrue(String.valueOf(web), web instanceof WebActivity);
-		WebView view = (WebView) web.findViewById(R.id.web_id_webview);
-		assertTrue(shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastLoadedUrl().contains("groupProductId=4001"));
-		String[] sid = new String[1];
-		SellingSteps.login(server, sid, "13800000003");
-		SellingSteps.call(server, sid, JMiCst.REQUEST_API.CAN_PIN_DAN, "groupProductId", "4001", "mainUserId", "1");
-		JsonObject order = JsonParser.parseString(SellingSteps.call(server, sid, JMiCst.REQUEST_API.SHOPPING_CART_ORDER, "skuId", "204",
-				"amount", "1", "consignee", "小米粒", "phone", "13800000003", "address", "上海市徐汇区漕溪北路 1 号", "activityType", "3",
-				"activityId", "4001")).getAsJsonObject().getAsJsonObject("data");
+		WebView view = openDeal(main);
+		JsonObject order = joinAndOrder("13800000003");
 		String tradeNo = order.get("tradeNo").getAsString();
 		assertEquals(799.0, order.get("totalFee").getAsDouble(), 0.001);
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
-				"jiemi://gopay?batchpayno=" + tradeNo + "&totalFee=" + order.get("totalFee").getAsString());
-		Activity pay = host.settle();
+		Activity pay = handOver(view, order);
 		assertTrue(String.valueOf(pay), pay instanceof PayActivity);
 		assertEquals(tradeNo, ((TextView) pay.findViewById(R.id.order_num)).getText().toString());
 		assertEquals("799.00", ((TextView) pay.findViewById(R.id.money)).getText().toString());
 		host.click(pay.findViewById(R.id.pay));
 		assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("SUBMITTED", server.row("orders", "batchPayNo", tradeNo).get("status").getAsString());
+		// unpaid, the team is not complete yet: not among my successful group orders
+		List<String> done = successful(main);
+		assertFalse(done.toString(), done.contains("雪花秀滋阴水乳套装"));
 
 		// the provider's notice: the team is complete, listed among my successful group orders
 		server.notifyPaid(tradeNo);
-		mine = host.click(shown(main.getWindow().getDecorView(), R.id.my_pindan));
-		host.click(mine.findViewById(R.id.success_tv));
-		assertTrue(texts(mine).toString(), texts(mine).containsAll(Arrays.asList("雪花秀滋阴水乳套装", "拼单成功")));
+		done = successful(main);
+		assertTrue(done.toString(), done.containsAll(Arrays.asList("雪花秀滋阴水乳套装", "拼单成功")));
+	}
+
+	/** The provider sends its notice again: the order stays as the first notice left it, the team is listed once. */
+	@Test
+	public void aRepeatedNoticeCompletesTheTeamOnce() throws Exception {
+		Activity main = host.loginAs("13800000003", "123456");
+		host.click(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainFragmentActivity.TAB_INDEX_SEEK));
+		WebView view = openDeal(main);
+		JsonObject order = joinAndOrder("13800000003");
+		String tradeNo = order.get("tradeNo").getAsString();
+		Activity pay = handOver(view, order);
+		assertTrue(String.valueOf(pay), pay instanceof PayActivity);
+		assertEquals(tradeNo, ((TextView) pay.findViewById(R.id.order_num)).getText().toString());
+
+		server.notifyPaid(tradeNo);
+		String status = server.row("orders", "batchPayNo", tradeNo).get("status").getAsString();
+		assertFalse(status, "SUBMITTED".equals(status));
+		server.notifyPaid(tradeNo);
+		assertEquals(status, server.row("orders", "batchPayNo", tradeNo).get("status").getAsString());
+		List<String> done = successful(main);
+		assertEquals(done.toString(), 1, Collections.frequency(done, "雪花秀滋阴水乳套装"));
 	}
 
 	/** AllPinDanFragment.java: a deals tab the pager let go and made again still pages on from its first page. */
@@ -130,6 +143,42 @@
 		return texts;
 	}
 
+	/** The 雪花秀滋阴水乳套装 deal of the 美妆 tab, opened from the group-buy tab; the web view of its page. */
+	private WebView openDeal(Activity main) throws Exception {
+		host.click(((ViewGroup) shown(main.getWindow().getDecorView(), R.id.rg_nav_content)).getChildAt(1));
+		Activity web = host.tap(main.getWindow().getDecorView(), "雪花秀滋阴水乳套装");
+		assertTrue(String.valueOf(web), web instanceof WebActivity);
+		WebView view = (WebView) web.findViewById(R.id.web_id_webview);
+		assertTrue(shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastLoadedUrl().contains("groupProductId=4001"));
+		return view;
+	}
+
+	/** What the deal's page server does: joins that buyer to the seller's team of deal 4001 and makes the group order; its data. */
+	private JsonObject joinAndOrder(String phone) throws Exception {
+		String[] sid = new String[1];
+		SellingSteps.login(server, sid, phone);
+		SellingSteps.call(server, sid, JMiCst.REQUEST_API.CAN_PIN_DAN, "groupProductId", "4001", "mainUserId", "1");
+		return JsonParser.parseString(SellingSteps.call(server, sid, JMiCst.REQUEST_API.SHOPPING_CART_ORDER, "skuId", "204",
+				"amount", "1", "consignee", "小米粒", "phone", phone, "address", "上海市徐汇区漕溪北路 1 号", "activityType", "3",
+				"activityId", "4001")).getAsJsonObject().getAsJsonObject("data");
+	}
+
+	/** The page's pay link for that order followed; the activity it settles on. */
+	private Activity handOver(WebView view, JsonObject order) throws Exception {
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
+				"jiemi://gopay?batchpayno=" + order.get("tradeNo").getAsString() + "&totalFee=" + order.get("totalFee").getAsString());
+		return host.settle();
+	}
+
+	/** The texts of my group orders on their successful tab, opened from the group-buy tab and left again. */
+	private List<String> successful(Activity main) throws Exception {
+		Activity mine = host.click(shown(main.getWindow().getDecorView(), R.id.my_pindan));
+		host.click(mine.findViewById(R.id.success_tv));
+		List<String> texts = texts(mine);
+		host.click(mine.findViewById(R.id.iv_back));
+		return texts;
+	}
+
 	/** The shown view of that id (the Me tab, behind, has one of the same id). */
 	private static View shown(View v, int id) {
 		if (v.getVisibility() != View.VISIBLE || v.getId() == id) {
